The options page sets its two radio groups with two near-identical statements, each repeating the cast, the lookup in the overlay and the on/off choice. Adding another option means copying that pattern again. The checking should be written once and shared, with the page behaving exactly as now.

When the OPTION button is pressed, onClick calls showMenu(2, R.layout.option). It then looks up R.id.option_voice and R.id.option_shoot in main and casts each to RadioGroup. Each group is checked with a ternary that picks the on or the off button from isSound or isVShoot. Both statements have the same shape, and only the group ID, the flag and the two button IDs differ. Any further option would be one more copy of the same cast, lookup and ternary. It would also be easy to pair a group with the wrong flag, or to swap the on and off IDs.

I want one small method next to setText that does this job. It takes the group ID, the boolean and the on and off button IDs. It finds the group in main, which is the current page, and checks the right button. setText already works the same way: a short helper wraps a findViewById on main plus a cast. Putting the new one beside it keeps both page lookups in one place. I don't want to move the saving side into a helper as well. The SOUND and SHOT cases assign different fields, one of them static, and the type of the Pref keys is not something I should assume. The duplication that hurts is in the reading side, so I leave the saving cases alone.

Nothing changes at run time. The helper is only called after showMenu has inflated the option layout. So the comment saying the groups are checked after inflation stays true, and the lookups still find their groups. A group missing from the page would still give null and throw, as it does today. Take a saved state with isSound true and isVShoot false. Today that checks option_voice_on and option_shoot_off. With the helper, checkOption(R.id.option_voice, true, ...) picks option_voice_on and checkOption(R.id.option_shoot, false, ...) picks option_shoot_off, so the result is the same. A test can open the options page under each combination of the two flags and assert the checked radio ID of both groups.

@@ -141,6 +141,13 @@
 		((TextView) main.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks the on or the off button of a radio group on the current page.
+	 */
+	void checkOption(int group, boolean on, int onId, int offId) {
+		((RadioGroup) main.findViewById(group)).check(on ? onId : offId);
+	}
+
 	void play() {
 		// Each round needs a play left; the tests see the count drop by one when a round ends.
 		// With none left the plays-used-up page opens and no round starts.
@@ -234,10 +241,10 @@
 			// The groups are checked after showMenu has inflated the layout, so they show the
 			// current values.
 			showMenu(2, R.layout.option);
-			((RadioGroup) main.findViewById(R.id.option_voice))
-					.check(isSound ? R.id.option_voice_on : R.id.option_voice_off);
-			((RadioGroup) main.findViewById(R.id.option_shoot))
-					.check(isVShoot ? R.id.option_shoot_on : R.id.option_shoot_off);
+			checkOption(R.id.option_voice, isSound, R.id.option_voice_on,
+					R.id.option_voice_off);
+			checkOption(R.id.option_shoot, isVShoot, R.id.option_shoot_on,
+					R.id.option_shoot_off);
 			break;
 		case myButton.SOUND_ON:
 		case myButton.SOUND_OFF:
